The messaging opcode class says opcodes must fit in the single first byte of a message, but nothing enforces that. Nothing catches two constants sharing an ID either. Converting between an opcode and its wire byte is left to each caller: some callers mask with 0xff and some do not, and decoding passes the signed byte straight through. Any opcode above 127 would therefore encode and decode inconsistently. The class should own its byte encoding and decoding, reject IDs outside 8 bits and duplicate IDs at class load, and let callers enumerate every defined opcode.

Today the class is a hand-rolled enumeration in a pre-generics style. It has five integer ID constants, five singleton instances built through a private constructor that takes a short, and a raw Hashtable keyed by Integer that a static block fills one `put` at a time. The class comment says opcodes are 8 bits, and the field comment says they travel as the first byte of a message. That is a rule stated in prose only. The constructor stores whatever short it receives, so a constant created with 300 or -1 would load without complaint and then be truncated when sent.

The decoding side has a related gap. `getByOpcode` takes a short, and the comment inside it admits that a negative value from an unmasked signed byte simply returns null. The message handler calls it with `messageData[0]` directly, so the byte is sign-extended when it widens to short. For the current IDs 0 to 4 this causes no trouble, because those bytes are positive. But a byte such as 0x84 arrives as -124. The lookup finds nothing, even if an opcode 132 were defined. The encoding side is inconsistent too: the message factory masks with `& 0xff` for the capabilities opcode and uses a plain `(byte)` cast for the other four. Both happen to give the same result for small values. Still, the knowledge of how an opcode becomes a byte is spread across callers instead of living with the opcode.

Registration is also fragile. Every new opcode needs an ID constant, an instance constant and a matching `put` line in the static block. Nothing checks that two instances don't share an ID. If they did, the second `put` would quietly replace the first in the Hashtable, and `getByOpcode` would never return the first one again.

I want the class to own all of this. I will add a public `MAX_OPCODE` of 0xff next to the ID constants. The constructor will throw `IllegalArgumentException` for any opcode below 0 or above that limit. Because the constants are built during class initialization, a bad ID surfaces as a failure the first time the class is touched. That is where a developer mistake belongs, rather than as silent truncation on the wire. `MAX_OPCODE` is a compile-time constant, so the constructor can read it safely even though it runs while the static fields are still being set up.

For registration I will collect the five instances into a private array declared right after the last instance constant and before the static block. The static block then loops over that array. It boxes each opcode into an Integer exactly as before and throws `IllegalStateException` if the key is already present. The table ends up holding the same five Integer keys 0 to 4 mapped to the same instances, so `getByOpcode` behaves as it does now for every input. The ordering note in the static block still matters, and it now also names the array, since the array must be filled before the loop runs. The same array backs a public `values()` method that returns a copy, so callers can list the opcodes without being able to reorder or null out the shared table. I considered replacing the whole class with a Java enum. I rejected that because the file deliberately avoids generics and autoboxing. Switching to an enum would also change the type that callers compare with `equals` and switch on through `getOpcode()`, so I am keeping the existing shape.

For the wire byte I will add an instance method `toByte()` that returns `(byte) (opcode & 0xff)`. I will also add a static `getByByte(byte)` that masks the byte back to an unsigned value before delegating to `getByOpcode`. Callers can then round-trip any legal opcode through a byte without thinking about sign. I will leave `getByOpcode(short)` and its behaviour unchanged, because the message handler relies on it with a widened byte and the switch there matches on the short IDs. I will only extend its inner comment to point raw message bytes at the new method, so the comment stays accurate and becomes more useful. Existing callers keep compiling and keep getting the same results. I am not touching the factory or the handler in this change.

Some concrete values. With the byte 2 at the head of a message, `getByOpcode(messageData[0])` widens to 2 and returns `OPCODE_DATA`. `getByByte((byte) 2)` masks to 2 and returns the same instance. With the byte 0xff, the current path looks up -1 and returns null. The new path looks up 255 and also returns null, since no such opcode exists. Now suppose someone later defines an opcode with ID 200. Today the constructor accepts it, the factory's plain cast sends -56, and `getByOpcode` looks up -56 and returns null, so the message is lost. With the new code, `toByte()` gives -56, `getByByte((byte) -56)` masks to 200, and the opcode is found. An ID of 256 would be rejected in the constructor instead of going out as 0 and posing as the capabilities announcement.

There are a few edge cases to keep in mind. `values()` must return a fresh array on every call; otherwise a caller could corrupt the array the static block reads. The duplicate check only covers instances listed in the array. An instance constant added without an array entry would still be missing from the lookup, as it is today with a forgotten `put`, so the array comment says every constant must be listed. The IllegalStateException and IllegalArgumentException can only fire if the constants themselves are wrong. With the present five they never fire, so loading the class behaves as before.

A test should pin down several things. Every element of `values()` should round-trip through `toByte()` and `getByByte()` back to the identical instance. `values()` should return a new array each time, with all five opcodes in ID order. `getByByte` should return null for unused bytes such as 5 and 0xff. `getByOpcode` should still return `OPCODE_ERROR` for 4 and null for -1, which keeps the existing error-path assertion on the first message byte meaningful.

@@ -15,8 +15,11 @@
 
 public class MessagingFacilityOpcode {
 	/**
-	 * Opcodes travel as the single first byte of every message, so new IDs must fit in 8 bits.
+	 * Opcodes travel as the single first byte of every message, so new IDs must lie between 0 and
+	 * MAX_OPCODE. The constructor rejects any other value.
 	 */
+	public static final int MAX_OPCODE = 0xff;
+	
 	public static final int OPCODE_CAPABILITIES_ID = 0;
 	public static final int OPCODE_START_ID = 1;
 	public static final int OPCODE_DATA_ID = 2;
@@ -30,19 +33,29 @@
 	public static final MessagingFacilityOpcode OPCODE_ERROR = new MessagingFacilityOpcode((short)OPCODE_ERROR_ID, "Error");
 
 	/**
+	 * Every opcode in ascending order of its ID. Each constant above must be listed here, because
+	 * the lookup table is filled from this array.
+	 */
+	private static final MessagingFacilityOpcode[] ALL_OPCODES = {
+		OPCODE_CAPABILITIES, OPCODE_START, OPCODE_DATA, OPCODE_ACK, OPCODE_ERROR
+	};
+
+	/**
 	 * Maps an Integer opcode to its single instance. getByOpcode boxes into Integer so keys match;
 	 * a Short key would always miss.
 	 */
 	private static Hashtable messageByOpcode = new Hashtable();
 	
 	static {
-		// This block must stay after the constants, or getOpcode() would be called on still-null
-		// fields.
-		messageByOpcode.put(new Integer(OPCODE_CAPABILITIES.getOpcode()), OPCODE_CAPABILITIES);
-		messageByOpcode.put(new Integer(OPCODE_START.getOpcode()), OPCODE_START);
-		messageByOpcode.put(new Integer(OPCODE_DATA.getOpcode()), OPCODE_DATA);
-		messageByOpcode.put(new Integer(OPCODE_ACK.getOpcode()), OPCODE_ACK);
-		messageByOpcode.put(new Integer(OPCODE_ERROR.getOpcode()), OPCODE_ERROR);
+		// This block must stay after the constants and ALL_OPCODES, or getOpcode() would be called
+		// on still-null fields.
+		for (int i = 0; i < ALL_OPCODES.length; i++) {
+			Integer key = new Integer(ALL_OPCODES[i].getOpcode());
+			if (messageByOpcode.containsKey(key)) {
+				throw new IllegalStateException("Duplicate messaging opcode " + key);
+			}
+			messageByOpcode.put(key, ALL_OPCODES[i]);
+		}
 	}
 	
 	private short opcode;
@@ -53,6 +66,9 @@
 	 * with ==.
 	 */
 	private MessagingFacilityOpcode(short opcode, String description) {
+		if ((opcode < 0) || (opcode > MAX_OPCODE)) {
+			throw new IllegalArgumentException("Messaging opcode " + opcode + " does not fit in 8 bits");
+		}
 		this.opcode = opcode;
 		this.description = description;
 	}
@@ -74,6 +90,16 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns this opcode as the byte that starts a message. Opcodes above 127 come out as negative
+     * bytes; {@link #getByByte(byte)} turns them back into the opcode.
+     * 
+     * @return The wire byte of this opcode.
+     */
+    public byte toByte() {
+        return (byte) (opcode & 0xff);
+    }
 	
     /**
      * Returns the matching opcode.
@@ -84,7 +110,29 @@
      */
     public static MessagingFacilityOpcode getByOpcode(short opcode) {
         // Returns null for any value other than 0 to 4, including negative values from an unmasked
-        // signed byte.
+        // signed byte. Use getByByte() for raw message bytes.
         return (MessagingFacilityOpcode)messageByOpcode.get(new Integer(opcode));
     }
+
+    /**
+     * Returns the opcode encoded in a raw message byte, treating the byte as unsigned.
+     * 
+     * @param wireByte The first byte of a message.
+     * 
+     * @return The matching opcode, {@code null} if it does not exist.
+     */
+    public static MessagingFacilityOpcode getByByte(byte wireByte) {
+        return getByOpcode((short) (wireByte & 0xff));
+    }
+
+    /**
+     * Returns all opcodes in ascending order of their ID.
+     * 
+     * @return A new array holding every opcode.
+     */
+    public static MessagingFacilityOpcode[] values() {
+        MessagingFacilityOpcode[] copy = new MessagingFacilityOpcode[ALL_OPCODES.length];
+        System.arraycopy(ALL_OPCODES, 0, copy, 0, ALL_OPCODES.length);
+        return copy;
+    }
 }
